Every time the user comes back to the springboard from one of its tiles, onResume rebuilds the dashboard as though the screen were new. It creates fresh click listeners for the header buttons, user bar and grid, and it queues the header logo download twice. It also blanks the logo first, which makes it flicker, and starts a thread just to store the bitmap. The background and profile pictures are requested again too. Returning to the dashboard should only redo the work that depends on data that may have changed. A failed image load should still be retried on a later return.

The dashboard is the activity users return to most often. Every tile opens another activity, and coming back runs onResume again. onResume calls setUpView on every pass, and setUpView does a lot more than bind data. It builds two identical anonymous drawer-toggle listeners for menu_button and spring_search. It builds a new listener for the user bar and re-registers the activity as the grid's item click listener. It also fires off up to four Picasso requests.

The header logo is the clearest waste. When image_url is set, setUpView first sets the header to transparent. It then loads the media URL built from image_url into headerLogo, and loads the same URL a second time into logoTarget. logoTarget's onBitmapLoaded then starts a brand new Thread whose only job is to assign mainApplication.logo_image. So for a style with, say, an image_url of "/logo.png", every resume does three things: it clears the visible logo, queues two requests for the same URL, and creates one thread. Picasso's memory cache probably makes the second fetch cheap. Even so, the transparent reset is visible as a flicker, and the thread is pure overhead. The thread also writes a field from a background thread with no synchronisation, so it is not even a safe way to publish the bitmap.

The background image and the Facebook profile picture follow the same pattern. They are requested on every resume whether or not the URL has changed. The ad block in onResume is different: it deliberately picks a random ad each time, so it is real per-resume behaviour and I leave it alone.

The listeners do not depend on the style at all. The drawer toggle only touches drawerLayout and sidebarFragment, which are fields read at click time. The user bar listener only reads event_id, which is fixed for the life of the activity. The grid listener is the activity itself. All of them can be wired once in onCreate, right after dashboardGrid is found and next to the existing setUpBadgeSection call, and a single drawer-toggle instance can serve both buttons. ManageCredentialActivity extends this class and overrides onCreate. Android requires the override to chain to super.onCreate, and setUpBadgeSection already relies on the views from that first setContentView. So the subclass probably keeps this layout, and wiring in onCreate is just as safe there. That still has to be checked by opening that screen once.

For the images, I remember the URL most recently requested for each of the three targets in fields on the activity. setUpView then queues a load only when the URL it is about to build differs from the remembered one. This rests on the URL the screen actually renders, not on object identity. That matters because loadStyleData may hand back a new EventStyle on every resume, so comparing style references would probably never match. Comparing the final strings also covers the case where the event data refresh changes a logo or background: the new URL differs, so it loads.

I fold the two logo requests into one. logoTarget is a strongly held field, so Picasso's weak reference to it is safe. Its onBitmapLoaded can store the bitmap in mainApplication.logo_image and set it on header_logo directly. Picasso calls targets on the main thread, so the thread disappears and the assignment happens where the UI reads it. The transparent reset now happens only when a genuinely new logo URL is requested. That keeps the "no stale logo while a new one loads" behaviour without the flicker on an unchanged logo. In the null branch, the old code cancelled any pending request on headerLogo. No request targets the view any more, so the matching cancellation is on logoTarget, followed by the same transparent reset. I also clear the remembered URL there, so a logo that comes back later gets loaded again.

Failure needs care, or a single failed download would stick forever. Each of the three onBitmapFailed callbacks clears its remembered URL. A resume after a failed load therefore asks again, just as the current code does on every resume. A successful load leaves the URL remembered, and the view keeps showing the bitmap it already has.

The user picture gets the same treatment. When fb_id is present, the Graph picture URL is built exactly as before and is requested only if it differs from the last one. When fb_id is null, the placeholder profile drawable is set as today and the remembered URL is cleared. When there is no user at all, the bar is hidden and the URL is cleared as well. So logging out and back in as the same Facebook user reloads the picture, while a plain resume does not.

There is also a duplicated visibility toggle. onResume sets user_bar to VISIBLE or GONE based on mainApplication.user and then calls setUpView. setUpView makes the same decision: userbar.setVisibility(View.VISIBLE) in the user branch, GONE in the else. The onResume copy can go. The only path where setUpView could bail out early is a null style, but onResume already dereferences style.has_ads before reaching it. So the outcome for the user bar is identical in every case that gets that far. The stray findViewById(R.id.user_bar) statement at the top of the user branch discards its result, so I drop it along with the listener that moves to onCreate.

I considered building the Retrofit clients once instead of per call. That is shared plumbing rather than this screen's work, and it is not what runs on every return. I also considered not rebuilding the DashboardIconAdapter. Without knowing whether the button list is a fresh object or supports value comparison, skipping it could show stale tiles, so the adapter is still rebuilt every time. The header texts and colours are cheap setters and stay as they are.

For an example, take a style with image_url set, a backgroundImage beginning with "https:", and a signed-in user with an fb_id, on a device with at least 32 MB of heap. Today the first resume queues four Picasso requests and creates three listeners, one thread and one redundant visibility call. The second resume does all of that again. Under the new lines, the first resume queues three requests: logo, background after the "https:" to "http:" rewrite, and user picture. The second resume with unchanged data queues none, creates no listeners and leaves the logo on screen.

A second case is a style whose image_url is null. The header is set transparent and any pending logo request is cancelled on every resume, as before, and the remembered logo URL stays null. If the background download fails on the first pass, requestedBackgroundUrl is cleared, so the next resume requests it again. The backgroundImage condition and the heap threshold are untouched, so low-memory devices still never load it.

The behaviours a test should pin down follow from this. Resuming twice with unchanged style and user triggers no second image request. A changed image_url or backgroundImage triggers exactly one new request. A failed load is retried on the next resume. The logo bitmap lands both on header_logo and in mainApplication.logo_image. Tapping menu_button or spring_search still toggles the drawer and resets the sidebar when closing. Tapping the user bar still opens user settings. Grid clicks still route through onItemClick, both on this screen and on the credential screen.

@@ -144,12 +144,48 @@
         });
 
         dashboardGrid = (GridView) findViewById(R.id.dashboard_grid);
+        dashboardGrid.setOnItemClickListener(this);
+        setUpDashboardListeners();
         setUpBadgeSection();
     }
 
+    /**
+     * Wires the header, user bar and grid listeners once per activity instance; they do not depend
+     * on the event style, so re-creating them on every resume is wasted work.
+     */
+    private void setUpDashboardListeners() {
+        View.OnClickListener drawerToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
+                    drawerLayout.closeDrawer(Gravity.LEFT);
+                    sidebarFragment.reset();
+                }
+                else{
+                    sidebarFragment.setup();
+                    drawerLayout.openDrawer(Gravity.LEFT);
+                }
+            }
+        };
+        findViewById(R.id.menu_button).setOnClickListener(drawerToggle);
+        findViewById(R.id.spring_search).setOnClickListener(drawerToggle);
+
+        findViewById(R.id.user_bar).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(UserSettingsActivity.intent(getApplicationContext(), event_id));
+            }
+        });
+    }
+
     EventStyle style;
 
     Context context;
+
+    // image URLs already requested by this activity instance, so a resume with unchanged data does
+    // not queue the same downloads again; cleared when a load fails so the next resume retries
+    String requestedLogoUrl;
+    String requestedBackgroundUrl;
+    String requestedUserImageUrl;
 
     @Override
     public void onResume() {
@@ -234,12 +270,6 @@
                 push.putExtra("alert", EventDataStore.getInstance(context).offline_notification_text);
                 context.startActivity(push);
             }
-        }
-
-        if (mainApplication.user != null) {
-            findViewById(R.id.user_bar).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.user_bar).setVisibility(View.GONE);
         }
 
         setUpView(this);
@@ -315,25 +345,25 @@
         dashboardGrid.setAdapter(adapter);
 
         if (mainApplication.user != null) {
-            findViewById(R.id.user_bar);
             TextView userName = (TextView) findViewById(R.id.user_name);
             userName.setText(mainApplication.user.firstName + " " + mainApplication.user.lastName);
             View userbar = findViewById(R.id.user_bar);
             userbar.setBackgroundColor(this.style.primaryColor);
             userbar.setVisibility(View.VISIBLE);
-            findViewById(R.id.user_bar).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivity(UserSettingsActivity.intent(getApplicationContext(), event_id));
-                }
-            });
 
             if (mainApplication.user.fb_id != null) {
-                Picasso.with(this).load("http://graph.facebook.com/" + mainApplication.user.fb_id + "/picture?type=small").into(userImageTarget);
+                String userImageUrl = "http://graph.facebook.com/" + mainApplication.user.fb_id + "/picture?type=small";
+                if (!userImageUrl.equals(requestedUserImageUrl)) {
+                    requestedUserImageUrl = userImageUrl;
+                    Picasso.with(this).load(userImageUrl).into(userImageTarget);
+                }
             } else {
+                requestedUserImageUrl = null;
                 ImageView userImage = (ImageView) findViewById(R.id.user_image);
                 userImage.setImageResource(R.drawable.profile);
             }
         } else {
+            requestedUserImageUrl = null;
             findViewById(R.id.user_bar).setVisibility(View.GONE);
         }
 
@@ -349,53 +379,30 @@
         ImageView headerLogo = (ImageView) findViewById(R.id.header_logo);
 
         if (this.style.image_url == null) {
-            Picasso.with(getBaseContext()).cancelRequest(headerLogo);
+            requestedLogoUrl = null;
+            Picasso.with(getApplicationContext()).cancelRequest(logoTarget);
             headerLogo.setImageResource(android.R.color.transparent);
         } else {
-            headerLogo.setImageResource(android.R.color.transparent);
-            Picasso.with(getBaseContext())
-                    .load("http://appcache.cdn.example/attachments/media/small" + this.style.image_url)
-                    .into(headerLogo);
-            Picasso.with(getApplicationContext()).load("http://appcache.cdn.example/attachments/media/small" + this.style.image_url).into(logoTarget);
-        }
-
-        findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                    sidebarFragment.reset();
-                }
-                else{
-                    sidebarFragment.setup();
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            }
-        });
-
-        findViewById(R.id.spring_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                    sidebarFragment.reset();
-                }
-                else{
-                    sidebarFragment.setup();
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            }
-        });
+            // one request feeds both the header and the shared logo; skipped while the URL is unchanged
+            String logoUrl = "http://appcache.cdn.example/attachments/media/small" + this.style.image_url;
+            if (!logoUrl.equals(requestedLogoUrl)) {
+                requestedLogoUrl = logoUrl;
+                headerLogo.setImageResource(android.R.color.transparent);
+                Picasso.with(getApplicationContext()).load(logoUrl).into(logoTarget);
+            }
+        }
 
         findViewById(R.id.top_header).setBackgroundColor(this.style.primaryColor);
         findViewById(R.id.main_view).setBackgroundColor(this.style.backgroundColor);
 
         // the background image is only loaded on devices with at least 32 MB of heap
         if (this.style.backgroundImage != null && !"".equals(this.style.backgroundImage) && (Runtime.getRuntime().maxMemory()/1048576) >= 32) {
-            Picasso.with(this).load(this.style.backgroundImage.replaceFirst("https:","http:")).into(backgroundTarget);
-        }
-
-        dashboardGrid.setOnItemClickListener(this);
+            String backgroundUrl = this.style.backgroundImage.replaceFirst("https:","http:");
+            if (!backgroundUrl.equals(requestedBackgroundUrl)) {
+                requestedBackgroundUrl = backgroundUrl;
+                Picasso.with(this).load(backgroundUrl).into(backgroundTarget);
+            }
+        }
     }
 
     @Override
@@ -407,16 +414,15 @@
     private Target logoTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mainApplication.logo_image = bitmap;
-                }
-            }).start();
+            // Picasso delivers targets on the main thread, so a plain assignment is enough
+            mainApplication.logo_image = bitmap;
+            ImageView headerLogo = (ImageView) findViewById(R.id.header_logo);
+            headerLogo.setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            requestedLogoUrl = null;
         }
 
         @Override
@@ -439,6 +445,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            requestedBackgroundUrl = null;
         }
 
         @Override
@@ -460,6 +467,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            requestedUserImageUrl = null;
         }
 
         @Override
